The job-name screen counts any non-empty text as a valid entry, even if it is only whitespace. A required name made of spaces, including the full-width space common on Chinese keyboards, passes the "cannot be empty" check and goes to validation. Names with stray leading or trailing spaces are returned exactly as typed. A prefilled value that is only blanks is also shown as if it were real text.

Surrounding whitespace should be ignored everywhere on this screen. A blank-only required name should get the same error as an empty one. The returned name should carry no padding.

Both submit paths work on the raw text of the field. The button listener and the editor-action listener each call `mEditBlanckSpacesValue.getText().toString()`. They pass that string to `AppTextHelper.isEmpty` for the required check, then store it unchanged in `mResultName` and send it to `mViewModel.checkJobName`. `isEmpty` most likely checks only for null or zero length. So a string of spaces counts as filled in. Suppose a required field holds three ASCII spaces. Today no toast appears, `checkJobName("   ")` runs, and if the view model accepts it the activity finishes with `"   "` under `ARGUMENT_STRING_BLANK_SPACES_VALUE`. A name typed as `"  Cook  "` comes back with its padding, so whatever stores or compares it later gets a different string from what the user meant.

The same gap appears when the screen fills itself in. `initData` shows `getBlankSpacesValue()` whenever `isEmpty` is false. A stored value of only blanks then lands in the field, places the cursor after the invisible characters, and hides the hint.

The cause is the same in all three spots: text is never normalised before it is judged. I want one normalisation step that every path uses. Then the required check, the stored result and the prefill all agree on what counts as blank.

The code hints at an easy option, `String.trim()`, but that is not quite enough here. `trim` strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it, and so would a no-break space. Instead I will write a small static `trimBlank` that removes characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those cover ordinary whitespace, the ideographic space and the no-break spaces. It also returns an empty string for null, so the prefill path can hand it `getBlankSpacesValue()` directly. It uses only the standard library, so no import is needed.

Alongside it I will add `getTrimmedInput()` to read the field once and normalise it. I will also add `isMissingRequiredValue(String)`, which shows the existing `"%s不能为空"` toast built from `getBlankSpacesName()` and returns whether the submit has to stop. Both listeners now carry the same copy of the toast code, so pulling it into one place means the two paths cannot drift apart on what "empty" means.

Apart from the trimming, the two listeners keep their behaviour. The button path still hides the soft keyboard only after the required check passes, then stores and checks the name, now the trimmed one. The editor-action path still runs the required check for every action and returns true to consume the action when it fails. It still submits only on `IME_ACTION_DONE` and still returns false otherwise. A field that is not required can still submit an empty string. The only difference is that input made of nothing but whitespace now arrives as `""` rather than as the spaces. A caller receiving the result will notice one thing: the name under `ARGUMENT_STRING_BLANK_SPACES_VALUE` no longer has leading or trailing blanks. Spaces inside the name, as in `"Line Cook"`, are kept.

In `initData` the prefilled value is normalised once. It is shown only if something remains after trimming, and the selection uses the trimmed length. For a stored value of `"  abcd"`, the field shows `"abcd"` with the cursor at index 4 instead of 6. A stored value of `"   "` leaves the field empty, so the hint set further down can show. The length filter is applied after the text is set, as before. One consequence is that trimming can only shorten the prefill, which makes an over-long prefill slightly less likely, though it still does not truncate one. I will update the comments next to the changed spots so they describe the trimmed behaviour.

Tests should cover a required field with `"   "` and with `"\u3000"`: each should produce the error toast and no `checkJobName` call, on both the button path and the done action. A non-required field with `"  "` should submit `""`. An input of `" \u3000Cook\u00A0"` should call `checkJobName("Cook")`, and after a true result the activity should finish with `"Cook"` in the extras. A non-done editor action on a filled field should still return false. On the prefill side, `"  abcd"` should show `"abcd"` with selection 4, and a blank-only or null prefill should leave the field empty.

@@ -80,17 +80,17 @@
         mLLActionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A required field that is empty gets an error toast naming it, and the check is
-                // skipped; a field that is not required may submit an empty string.
-                if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper
-                        .isEmpty(mEditBlanckSpacesValue.getText().toString())) {
-                    AppToastHelper.error(String.format("%s不能为空", mAppBlankSpaces.getBlankSpacesName()));
+                // Surrounding blanks are dropped first, so a required field holding only spaces
+                // gets the same error toast as an empty one and the check is skipped; a field
+                // that is not required may submit an empty string.
+                String value = getTrimmedInput();
+                if (isMissingRequiredValue(value)) {
                     return;
                 }
                 // The keyboard is hidden only on this button path; the editor-action path below
                 // leaves it to the IME.
                 AppSystemHelper.hideSoftKeyboard(getActivity(), mEditBlanckSpacesValue);
-                mResultName = mEditBlanckSpacesValue.getText().toString();
+                mResultName = value;
                 mViewModel.checkJobName(mResultName);
             }
         });
@@ -98,16 +98,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // This runs for every editor action, not just done, and returning true consumes
-                // the action while the required field is empty.
-                if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper
-                        .isEmpty(mEditBlanckSpacesValue.getText().toString())) {
-                    AppToastHelper.error(String.format("%s不能为空", mAppBlankSpaces.getBlankSpacesName()));
+                // the action while the required field is empty or holds only blanks.
+                String value = getTrimmedInput();
+                if (isMissingRequiredValue(value)) {
                     return true;
                 }
                 // Only the done action submits; other actions fall through to false, letting the
                 // IME handle them normally.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    mResultName = mEditBlanckSpacesValue.getText().toString();
+                    mResultName = value;
                     mViewModel.checkJobName(mResultName);
                 }
                 return false;
@@ -153,11 +152,13 @@
     @Override
     protected void initData() {
         super.initData();
-        if (!AppTextHelper.isEmpty(mAppBlankSpaces.getBlankSpacesValue())) {
-            mEditBlanckSpacesValue.setText(mAppBlankSpaces.getBlankSpacesValue());
-            // Selecting at the text length puts the cursor after the prefilled value, e.g. index 4
-            // for a four-character name.
-            mEditBlanckSpacesValue.setSelection(mAppBlankSpaces.getBlankSpacesValue().length());
+        // A prefilled value of only blanks is not shown, so the hint stays visible.
+        String prefilled = trimBlank(mAppBlankSpaces.getBlankSpacesValue());
+        if (!AppTextHelper.isEmpty(prefilled)) {
+            mEditBlanckSpacesValue.setText(prefilled);
+            // Selecting at the trimmed length puts the cursor after the prefilled value, e.g.
+            // index 4 for "  abcd".
+            mEditBlanckSpacesValue.setSelection(prefilled.length());
         }
         mEditBlanckSpacesValue.setInputType(mAppBlankSpaces.getBlankSpacesType());
         // A length of 0 or less skips the filter, meaning no limit; setFilters replaces any
@@ -171,6 +172,44 @@
         }
     }
 
+    private String getTrimmedInput() {
+        return trimBlank(mEditBlanckSpacesValue.getText().toString());
+    }
+
+    /**
+     * Shows the "cannot be empty" toast and returns true when a required value is blank.
+     */
+    private boolean isMissingRequiredValue(String value) {
+        if (mAppBlankSpaces.getBlankSpacesRequire() && AppTextHelper.isEmpty(value)) {
+            AppToastHelper.error(String.format("%s不能为空", mAppBlankSpaces.getBlankSpacesName()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic space U+3000 and no-break
+     * spaces that String.trim keeps. A null value gives an empty string.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.post_partjob_step1_fragment;
